Every completion made from the type popup is recorded as an edit with the same fixed name, so after several completions the undo entries cannot be told apart. Picking a type, an annotation or a package all read alike. The name of each completion's edit should also say what was chosen: the simple name for a type, the name with its at sign for an annotation, and the qualified name for a package. Very long names should be shortened so the entry stays readable in a menu. The existing localized wording should stay as the opening part.

The text a user reads about a completion comes from an `EditDescriptor`. Here there is exactly one for the whole class: the static block fetches string 53 from `JavaArb`, wraps it in `classDescriptor`, and `complete` passes that same object to `editor.beginEdit` every time. The name is therefore fixed when the class loads, long before anyone has picked anything. Whatever shows edit names, most probably the undo and redo menu entries, gets identical text for every choice.

That is awkward because this popup offers quite different things. The line in `complete` that computes `isPackage` shows that a package can be picked as well as a type, and the show modes distinguish annotations and throwables from ordinary classes. A user who picks `java`, then `util`, then `List` leaves three edits with one name, and has to undo blindly to discover which step is being taken back.

The remedy is to build a descriptor for each completion, when the chosen name is known. I keep the localized string as the opening part and follow it with a colon and the choice. The string currently lives only in a local variable of the static block, so it has to survive as a static field; `classDescriptor` is still made from it with the same text.

I considered separate wordings such as one for annotations and one for packages. That reads nicely in English, but the wording comes from a resource lookup, and hard-coded English phrases would sit badly beside a translated string. New resource entries would also reach beyond this class. Appending source text avoids both: a Java name, an at sign and dots need no translation, and they already tell the three kinds apart.

What follows the colon depends on the kind. For a type the simple name is enough. For an annotation I put an at sign in front, because that is how it reads in the source and it separates `@Override` from a class that happens to have a similar name. For a package the last segment says little, since `util` or `impl` can belong to many parents, so I join `namePrefix` and the chosen name. I rely on the prefix ending in a dot when it is not empty, which I should confirm against the code that finds it.

Take a concrete pair. With the prefix `java.` and the package `util` chosen, the present lines call `beginEdit` with the bare localized name. The new lines give that same name followed by `: java.util`. Choosing `List` afterwards gives the bare name again today, and the name followed by `: List` under the new lines. The package test has to come before the annotation test, so that a package picked while typing an annotation is shown as a package and not with an at sign.

Menus do not cope well with unlimited text, so the chosen part is limited to 40 characters. For types and annotations the end is cut and three dots take its place, which leaves the first 37 characters. The at sign is added before the limit is applied, so it counts towards the 40. A name of exactly 40 characters is left whole, and one of 41 is the first to be cut.

Packages need the opposite treatment, because their distinguishing part is at the end. There I drop whole leading segments and put the three dots in front. For `org.example.product.integration.messaging.handlers`, which is 50 characters long, at most 37 may be kept, so the search for a dot starts at index 12 and finds the one at index 19. The result is `...integration.messaging.handlers`, 33 characters in all, and no segment is split in the middle.

One corner remains: a last segment that does not fit in 37 characters by itself. No dot is found in the searched range then, and I fall back to that segment alone under the same rule as a simple name. It is shown whole up to 40 characters and cut at the end beyond that. Starting the search one character before the kept range matters too, since otherwise a tail of exactly 37 characters would lose a segment it has room for.

`getEditDescriptor` keeps returning the shared `classDescriptor`. Whoever calls it probably wants a description of this sort of completion in general, perhaps before any choice exists, so a per-choice descriptor would be wrong there. I only make its comment say so. The comment beside the removal and insertion names `classDescriptor` and would become false, so it has to change as well. What still has to be checked is whether anything in the editor recognises an edit by the identity of its descriptor, for instance to merge neighbouring edits; the new object would not match in that case.

The document is not affected. The descriptor is computed from the localized name, the chosen name, the prefix, the package flag and the show mode alone, and the offsets handed to `document.remove` and the text handed to `insertString` are the same expressions as now. `CompletionInsight` constructs this class with a context, a defining token and a null filter, and that call needs no adjustment. Creating one small object per accepted completion costs nothing worth measuring.

Tests should pin down the name of the edit after a completion. A type should give the localized name, a colon, a space and the simple name; an annotation should have the at sign; a package should show its qualifier without the trailing dot that goes into the document. Two boundary cases are worth adding: names of 40 and 41 characters for a type, and the long package above. A last check is that `getEditDescriptor` still carries the plain localized name after several completions, which shows that no choice leaks into the shared object.

@@ -24,12 +24,17 @@
 //
 final class ClassInsightData extends AutoImportInsightData implements JavaTokens {
 
-    // Schedulable edit for class name completion.
+    // Localized name of the class name completion edit.  The edit made
+    //   for one completion adds the chosen name to it.
+    private static final String classEditName;
+
+    // Schedulable edit for class name completion in general, when
+    //   nothing has been chosen yet.
     private static final EditDescriptor classDescriptor;
 
     static {
-        String editName = JavaArb.getString(53);
-        classDescriptor = new EditDescriptor(editName);
+        classEditName = JavaArb.getString(53);
+        classDescriptor = new EditDescriptor(classEditName);
     }
 
     // What is the prefix we're trying to complete?
@@ -47,6 +52,13 @@
     private static final int SHOW_THROWABLES                = 4;
     private static final int SHOW_ANNOTATIONS               = 5;
     private static final int SHOW_EVERYTHING                = 6;
+
+    // The longest chosen name to show in the name of an edit, so that
+    //   it still fits in a menu.  This includes the ellipsis.
+    private static final int MAX_CHOICE_LENGTH = 40;
+
+    // Stands for the part of a chosen name that was left out.
+    private static final String ELLIPSIS = "...";
 
 
     // The start of the area we need to analyze to determine
@@ -69,6 +81,8 @@
     }
 
     // The schedulable edit for the name completion for this object.
+    //   This is the general one; complete() uses an edit that also
+    //   names the chosen item.
     EditDescriptor getEditDescriptor() {
         return classDescriptor;
     }
@@ -110,6 +124,7 @@
             classSuffix = ".";
             retriggerInsight = true;
         }
+        EditDescriptor choiceDescriptor = describeCompletionEdit(className, isPackage);
         BasicDocument document = helper.getDocument();
         ReadTextBuffer textBuffer = helper.getTextBuffer();
         int caretOffset = helper.getCaretPosition();
@@ -131,10 +146,10 @@
                 }
             }
             BasicEditorPane editor = helper.getEditorPane();
-            editor.beginEdit(classDescriptor);
+            editor.beginEdit(choiceDescriptor);
             try {
                 // Both offsets shift by the caret adjustment. The removal and insertion form one
-                // edit under classDescriptor.
+                // edit under choiceDescriptor, which names the chosen item.
                 document.remove(startOffset + offsetAdjustment, endOffset - startOffset);
                 document.insertString( startOffset + offsetAdjustment, className + classSuffix, null);
             }
@@ -158,6 +173,50 @@
             document.readUnlock();
         }
         return retriggerInsight;
+    }
+
+    // The edit for one completion: the general edit name, followed by
+    //   what was chosen, written the way it reads in the source.
+    private EditDescriptor describeCompletionEdit(String className, boolean isPackage) {
+        String choice;
+        if (isPackage) {
+            // The last segment says little by itself, so a package is
+            // shown with its qualifier. Example: "java." + "util".
+            choice = shortenPackageName(namePrefix + className);
+        }
+        else if (showMode == SHOW_ANNOTATIONS) {
+            choice = shortenSimpleName("@" + className);
+        }
+        else {
+            choice = shortenSimpleName(className);
+        }
+        return new EditDescriptor(classEditName + ": " + choice);
+    }
+
+    // Cut the end off a name that is too long to show.
+    private static String shortenSimpleName(String name) {
+        if (name.length() <= MAX_CHOICE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_CHOICE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Drop leading segments from a package name that is too long to
+    //   show; its end is what tells it apart from other packages.
+    private static String shortenPackageName(String packageName) {
+        if (packageName.length() <= MAX_CHOICE_LENGTH) {
+            return packageName;
+        }
+        // The longest tail that fits starts here; keep whole segments
+        // only, so go on to the first one that starts here or later.
+        int tailStart = packageName.length() - (MAX_CHOICE_LENGTH - ELLIPSIS.length());
+        int dot = packageName.indexOf('.', tailStart - 1);
+        if (dot < 0) {
+            // Even the last segment does not fit behind the ellipsis.
+            int lastDot = packageName.lastIndexOf('.');
+            return shortenSimpleName(packageName.substring(lastDot + 1));
+        }
+        return ELLIPSIS + packageName.substring(dot + 1);
     }
 
     // Anything that would normally go into the constructor.
